When the device is short of space at startup, or the storage file fails to load, the tracker keeps its records in memory for the rest of the process. The decision is made once and never revisited, even if space is freed a few minutes later. Records gathered in a long session are then lost when the process ends. Storage should recover by itself: while it is memory-only, normal use should lead to another background load at most every five minutes, and a successful one should move to file storage as at startup. Callers must not block or need changes.

The decision between file and memory is taken exactly once, inside the task the constructor submits. That task measures usable space, and if it is below MIN_ALLOWED_STORAGE_SPACE it sets mmkv to null and logs that memory will be used. If space is fine but loadMMKV returns null, it logs a failure and again ends with null. The result lands in mHostFuture, which is final, so whatever the first attempt concluded is what the object believes until the process dies.

That is harsh for conditions that are often temporary. Free space on a phone moves all the time, and a failed load can probably have passing causes too. Meanwhile the memory zones keep accepting records, which exist nowhere else and vanish with the process. Nothing is wrong with falling back to memory; what is wrong is that the fallback is permanent.

Take a device with 20 MiB free at startup, which is 20,971,520 bytes. The check compares that with 31,457,280, finds it smaller, and the future resolves to null. Say the user deletes some videos and 200 MiB is free ten minutes later. Under the present lines nothing looks again, so getAccumulationZone still returns mAccumulationMemoryZone an hour later. With the new lines, the first zone fetch after that to come at least five minutes after the latest attempt submits another load, which now sees 209,715,200 usable bytes, passes the check and goes on to open the file and switch the zones.

The bound itself stays as it is. The comparison is strictly less-than, so exactly 31,457,280 usable bytes counts as enough, both on the first attempt and on any later one. I want one copy of that rule, so the body of the submitted lambda becomes a method of its own, loadStorage, and both the constructor and the retry go through the same submitLoad. The log texts stay unchanged; they simply appear again for each attempt.

The next question is what should trigger another attempt. A scheduled timer would need a scheduler, and the class is handed a plain ExecutorService; it would also wake up for storages nobody is using. Hooking into trim is possible, but trimming is about file size and may run rarely. The two zone getters are the better place: the persistence strategy picks its zone through them, and the monitor and the trim strategy fetch zones there too, so an active tracker passes through regularly and an idle one costs nothing.

Both getters are already synchronized, which gives me a lock for the bookkeeping for free. The retry check, retryLoadIfDue, runs under it and does very little: it looks at two fields, asks the future whether it is done, and compares two clock readings. Only when all of that allows it does it submit a task. The space measurement and the file opening stay on the background executor, so the getter does not wait for them and returns the memory zone as it does today until the switch has happened.

Overlapping attempts need to be impossible. If the current future is not done, the check returns, so a slow first load is never doubled up. Because the check and the replacement of mHostFuture happen under the same lock, two threads fetching zones at the same moment cannot both submit; the second one sees the new timestamp or the unfinished future.

The interval is measured from when an attempt is submitted, using System.nanoTime, so a wall-clock change made by the user cannot bring the next attempt forward or push it away. On Android that clock can stand still in deep sleep, so five minutes means roughly five minutes of waking time, which suits a check meant to follow activity. A fetch at four minutes reads 240 seconds against 300 and does nothing; one at exactly 300 seconds is allowed through, because only a smaller difference returns early.

I skip the retry when either storage zone is set, not only when both are. If an earlier attempt fails while the zones are being switched, probably one zone could be set and the other not. Running the switch again over such a half-finished state could merge records a second time, and I have no grounds to call that safe. So recovery covers the cases where the file never came into use, and a partial switch behaves as it does now.

Making mHostFuture replaceable has a consequence in getMMKV. It copies the field into a local, checks isDone on the local, and then calls get on the field. With a final field those are the same object. Once the field can change between the two reads, the second could hit a fresh unfinished future and wait up to the 20 ms limit, so get has to go through the local. The field also becomes volatile, since trim is not synchronized, reaches getMMKV without the lock and must see the newer future.

Later attempts need the path, the context and the executor, so these turn into fields. Today the lambda captures the context only until the task is over; holding it for the life of the storage could pin an Activity if one were passed. I therefore keep the application context, and fall back to the one given when getApplicationContext returns null, which can happen very early in process start. The space measurement receives that context instead, which should make no difference to the answer, though the helper is worth a quick check.

The executor belongs to the caller and may have been shut down by the time a retry is due, in which case submit can throw RejectedExecutionException. During construction that exception reaches the caller today, and I leave that alone. From a getter it would be a new failure in a call that has never thrown for this reason, so there I catch it, log it and keep the old future. The timestamp is already advanced at that point, so a dead pool is asked again only after another interval.

Callers notice little. Zone getters may start returning storage chunks later in the process than they ever could before, and the file name and size getters can begin to report real values after a long stretch of empty ones. Nothing else changes in signature or return type. The class comment, which currently says the file is not used at all after low space or a failed load, and the comment on mHostFuture both have to describe repeated attempts.

A test should drive a controllable executor and a usable-space value that starts low. It should pin that fetches within five minutes submit nothing further, that a later fetch submits exactly one task, that fetches while it is pending add none, and that after it succeeds both getters return storage chunks holding the records taken in memory. Two more cases deserve cover: a rejecting executor leaves the getters returning memory zones without an exception, and once the storage is switched no later fetch submits anything.

@@ -3,9 +3,9 @@
  * Normal zone, which start in memory and switch to chunks of an MMKV file once it loads on a
  * background executor. Callers fetch zones through the getters, getting the memory chunk before
  * the switch and the storage chunk after it; at the switch each memory zone's contents are merged
- * into its storage chunk. The MMKV is not used at all when usable space is under 30 MiB or loading
- * fails, and memory then stays in use. Count and size getters report zero for the MMKV part until
- * loading has finished.
+ * into its storage chunk. While usable space is under 30 MiB or loading fails, memory stays in use,
+ * and fetching a zone starts another background attempt once five minutes have passed since the
+ * last one. Count and size getters report zero for the MMKV part until loading has finished.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +38,10 @@
     private final static String SUB_STORAGE_PATH = "tracker_data_storage";
     private final static String ACCUMULATION_CHUNK_ID = "Accumulation";
     private final static String NORMAL_CHUNK_ID = "Normal";
+    /**
+     * Shortest time between the starts of two load attempts while only memory is in use.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
 
     /**
@@ -75,40 +80,86 @@
     private TimeSensitiveStorageChunk mAccumulationStorageZone;
     private StorageChunk mNormalStorageZone;
     /**
-     * Resolves to the loaded MMKV, or to null when space was too low or loading failed.
-     */
-    private final Future<MMKV> mHostFuture;
+     * The latest load attempt. Resolves to the loaded MMKV, or to null when space was too low or
+     * loading failed; replaced under the instance lock, but also read without it.
+     */
+    private volatile Future<MMKV> mHostFuture;
+    private final String mBasePath;
+    private final Context mContext;
+    private final ExecutorService mAsyncPool;
+    /**
+     * System.nanoTime() at the start of the latest load attempt.
+     */
+    private long mLastLoadNanos;
 
     private TrackerDataStorage(String originFileName, String basePath, Context context, ExecutorService asyncPool) {
         mFileName = originFileName;
+        mBasePath = basePath;
+        // Held for later load attempts, so prefer the application context over a possible Activity;
+        // it can be null very early in process start.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mAsyncPool = asyncPool;
         // Memory zones exist from construction so records can be accepted before, or without, the
         // MMKV.
         mAccumulationMemoryZone = new TimeSensitiveMemoryChunk(ACCUMULATION_CHUNK_ID);
         mNormalMemoryZone = new MemoryChunk(NORMAL_CHUNK_ID);
 
-        final TrackerDataStorage thiz = this;
-        TrackerLogger.i(formatString("TrackerDataStorage: 埋点存储文件%s, 即将进行异步加载, path=%s", new Object[]{originFileName, basePath}));
+        mLastLoadNanos = System.nanoTime();
         // The constructor returns at once; getMMKV reports null until this task finishes.
-        mHostFuture = asyncPool.submit(() -> {
-            MMKV mmkv;
-            long usableStorageSpace = usableSpaceOf(basePath, context);
-            // Below 31,457,280 usable bytes the MMKV is never opened; with 20 MiB free the log
-            // shows 20 and 30.
-            if (usableStorageSpace < MIN_ALLOWED_STORAGE_SPACE) {
-                mmkv = null;
-                TrackerLogger.i(formatLog("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s", new Object[]{toLongObject(usableStorageSpace / (1024 * 1024)), toLongBox(MIN_ALLOWED_STORAGE_SPACE / (1024 * 1024)), mFileName, basePath}));
-            } else {
-                mmkv = loadMMKV(thiz, originFileName, basePath);
-                if (mmkv != null) {
-                    // The zones switch inside the task, before the future completes, so once
-                    // getMMKV returns a non-null MMKV the storage zones are already set.
-                    applyStorageZone2(thiz, mmkv);
-                } else {
-                    TrackerLogger.i(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", mFileName));
-                }
-            }
-            return mmkv;
-        });
+        mHostFuture = submitLoad();
+    }
+
+    private Future<MMKV> submitLoad() {
+        TrackerLogger.i(formatString("TrackerDataStorage: 埋点存储文件%s, 即将进行异步加载, path=%s", new Object[]{mFileName, mBasePath}));
+        return mAsyncPool.submit(() -> loadStorage());
+    }
+
+    /**
+     * One load attempt, run on the background executor; returns null when memory stays in use.
+     */
+    private MMKV loadStorage() {
+        long usableStorageSpace = usableSpaceOf(mBasePath, mContext);
+        // Below 31,457,280 usable bytes this attempt does not open the MMKV; with 20 MiB free the
+        // log shows 20 and 30.
+        if (usableStorageSpace < MIN_ALLOWED_STORAGE_SPACE) {
+            TrackerLogger.i(formatLog("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s", new Object[]{toLongObject(usableStorageSpace / (1024 * 1024)), toLongBox(MIN_ALLOWED_STORAGE_SPACE / (1024 * 1024)), mFileName, mBasePath}));
+            return null;
+        }
+        MMKV mmkv = loadMMKV(this, mFileName, mBasePath);
+        if (mmkv == null) {
+            TrackerLogger.i(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", mFileName));
+            return null;
+        }
+        // The zones switch inside the task, before the future completes, so once getMMKV returns a
+        // non-null MMKV the storage zones are already set.
+        applyStorageZone2(this, mmkv);
+        return mmkv;
+    }
+
+    /**
+     * Submits another load attempt when the latest one ended without any storage zone and the
+     * interval has passed. Callers must hold the instance lock.
+     */
+    private void retryLoadIfDue() {
+        // A single zone being set means a switch broke off halfway; it is not repeated, so no
+        // records are merged twice.
+        if (mAccumulationStorageZone != null || mNormalStorageZone != null) {
+            return;
+        }
+        if (!mHostFuture.isDone()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - mLastLoadNanos < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        mLastLoadNanos = now;
+        try {
+            mHostFuture = submitLoad();
+        } catch (RejectedExecutionException e) {
+            TrackerLogger.i("TrackerDataStorage: 重新加载任务被拒绝, 继续使用内存存储埋点数据, e=" + e);
+        }
     }
 
     /**
@@ -158,7 +209,8 @@
             return null;
         }
         try {
-            MMKV mmkv = this.mHostFuture.get(20L, TimeUnit.MILLISECONDS);
+            // Must be the future checked above: a retry may have replaced the field since.
+            MMKV mmkv = future.get(20L, TimeUnit.MILLISECONDS);
             return mmkv;
         } catch (ExecutionException | InterruptedException e) {
             TrackerLogger.i(appendText(new StringBuilder(), "TrackerDataStorage: getMMKV failed, e=").append(e).toString());
@@ -170,12 +222,14 @@
     }
 
     public synchronized KVChunk getAccumulationZone() {
+        retryLoadIfDue();
         // Returns the storage chunk once applyStorageZone has run, otherwise the memory chunk; a
         // reference taken before the switch still points at the memory chunk.
         return this.mAccumulationStorageZone != null ? mAccumulationStorageZone : mAccumulationMemoryZone;
     }
 
     public synchronized KVChunk getNormalStorageZone() {
+        retryLoadIfDue();
         return this.mNormalStorageZone != null ? mNormalStorageZone : mNormalMemoryZone;
     }
 
